The panel's rules tests cover only one side of two rules. The permission check is tested only by refusing a non-operator, so a check that shut out operators too would still pass. Paging is tested only with 71 shop entries, so the "more than 42" boundary is never pinned. Nothing checks that exactly 42 entries stay on one page, that 43 spill exactly one entry onto page two, or that "◀ Previous" leads back to a full first page. These cases should be covered so the rules cannot drift at their edges.

The first test builds a `CommandSourceStack` at level 0 and expects `dispatcher.execute("ecoadmin", ...)` to throw `CommandSyntaxException` with `player.containerMenu` left null. That is correct as far as it goes. But the rule it guards, `requires(hasPermission(2))` according to the comment, has two halves, and only the refusing half is pinned. If the requirement were raised, or written so that it refuses everyone, the test would still pass. The natural partner is the same call at level 2, where the command should run and leave a menu open. I can write it with the constructor exactly as the file already calls it, with 2 in place of 0. The assertion is `assertNotNull(player.containerMenu)`, which needs one new static import next to the existing ones.

The paging test puts 50 extra keys into `shop_price_overrides`. It relies on the comment's count of 21 default items, giving 71 entries. Page one holds 42 entries with "Next ▶" in slot 53 and a blank slot 45. Page two holds 29 entries with "◀ Previous" in slot 45 and a blank slot 53. That shows paging works in the middle of its range, but the header comment describes the rule as paging "once a section has more than 42 entries". At 71 entries, a comparison written as `>=` instead of `>` goes unnoticed, though a page size off by one does not. With a page size off by one, page two would hold 30 or 28 entries, and the size checks on both pages would catch it.

The boundary cases pin the rule itself. With 21 extra keys the shop has 21 + 21 = 42 entries. Under the stated rule that is not more than 42, so the first page shows all 42 and both slot 45 and slot 53 stay blank. With 22 extra keys there are 43 entries. Page one shows 42 with "Next ▶", and page two holds exactly 43 − 42 = 1 entry with "◀ Previous" and no "Next ▶". A page check written as `>= 42` fails the first case. A page size of 41 or 43 fails the second. Together they fix the boundary from both sides.

The existing 71-entry test also never goes back. It clicks slot 53 and stops, so "◀ Previous" is only checked for its label, never for what it does. Clicking slot 45 from page two should return to page one: 42 entries again, "Next ▶" back in slot 53, and the previous slot blank. Adding those few assertions to the end of the existing test adds checks to a case without loosening any. The earlier assertions stay exactly as they are.

Three tests now need an overrides object of a given size, so the `IntStream` expression that builds the JSON moves into a small private static helper that takes the key count. The existing test calls it with 50 and keeps its `edit("shop_price_overrides", ...)` call and the comment about 50 keys plus 21 defaults. The helper produces the same text the inline expression produced: keys `"minecraft:stone:extraN": 1` joined with commas inside braces. So the 71-entry case behaves exactly as before. `IntStream` and `Collectors` stay in use through the helper, so those imports remain.

I considered finding the boundary from the 71-entry data alone, for example by asserting that the last entry on page one matches some known key. Sorting of keys like `extra10` against `extra2`, and against the default item names, depends on the panel's ordering rules. I would be guessing at that order instead of testing the rule. Counting entries at 42 and 43 only needs the default count the file already states, so it is the sturdier choice.

I also considered a permission test at level 1 to show the line sits at 2. That adds little: level 0 already shows refusal, and level 2 shows acceptance at the named threshold. If the requirement ever changed to level 1, the level-0 and level-2 tests would both still pass, but a third level test feels like over-fitting to one constant. Two points, one on each side of the rule as documented, are enough here.

There are edge cases in the new tests. Each new paging test calls `edit` and then `open(40, 14)`, the same sequence as the existing test, where slot 40 reloads so the edited file takes effect before slot 14 opens shop prices. The 21 and 22 extra keys are all distinct and do not collide with default item IDs, since they all carry the `:extra` suffix. So the entry count really is 21 plus the number of keys. The tests probably start from a fresh config for each method, as `PanelTest` presumably arranges, since the existing tests already assume that.

For the operator test, `dispatcher.execute` declares `CommandSyntaxException`, so the method declares `throws Exception` like the others. The only claim the test makes is that some menu is open afterwards. I deliberately do not assert a particular slot's name, because the main menu's layout is only known here through slot numbers used for clicks.

The header comment lists what the file covers. It mentions the permission check and paging past 42 entries. I will widen it slightly to say that both sides of the permission check are tested and that paging is pinned at its boundary. That way the description stays true of the file.

Nothing outside this test class changes. No production behaviour, texts, stored keys or slot numbers are touched. The existing assertions in the paging test remain, and only the construction of its JSON moves into the helper.

@@ -1,12 +1,14 @@
 /*
- * Tests the edge rules behind the panel: the permission check on /ecoadmin, the unit conversion
+ * Tests the edge rules behind the panel: the permission check on /ecoadmin from both sides, the unit conversion
  * and truncation of the cooldown and limit settings, each job section writing under its own job
- * name, paging once a section has more than 42 entries, and the add-item form's refusals. Like
+ * name, paging once a section has more than 42 entries (but not at exactly 42, and back again),
+ * and the add-item form's refusals. Like
  * JobsTest, it drives the panel by clicks and anvil input and checks the saved JSON.
  */
 package com.ts48.economyrpg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +31,13 @@
         // Level 0 fails requires(hasPermission(2)), so the dispatcher throws and no menu opens.
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("ecoadmin", new CommandSourceStack(player, 0)));
         assertNull(player.containerMenu);
+    }
+
+    @Test
+    void ecoadminOpensThePanelForAnOperator() throws Exception {
+        // Level 2 meets requires(hasPermission(2)), so the command runs and a menu is left open.
+        dispatcher.execute("ecoadmin", new CommandSourceStack(player, 2));
+        assertNotNull(player.containerMenu);
     }
 
     @Test
@@ -67,9 +76,7 @@
     @Test
     void aSectionWithMoreThan42EntriesHasASecondPage() throws Exception {
         // 50 extra keys plus the 21 default items make 71 shop entries.
-        String overrides = IntStream.range(0, 50).mapToObj(i -> "\"minecraft:stone:extra" + i + "\": 1")
-                .collect(Collectors.joining(",", "{", "}"));
-        edit("shop_price_overrides", overrides);
+        edit("shop_price_overrides", extraShopKeys(50));
         // Slot 40 reloads, so the edited file takes effect before 14 opens shop prices.
         open(40, 14);
         assertEquals(42, entries().size());
@@ -78,6 +85,34 @@
         click(53);
         // Page two holds 71 - 42 = 29 entries.
         assertEquals(50 + 21 - 42, entries().size());
+        assertEquals("◀ Previous", name(45));
+        assertTrue(name(53).isBlank());
+        // Previous leads back to a full first page with Next offered again.
+        click(45);
+        assertEquals(42, entries().size());
+        assertEquals("Next ▶", name(53));
+        assertTrue(name(45).isBlank());
+    }
+
+    @Test
+    void aSectionWithExactly42EntriesFitsOnOnePage() throws Exception {
+        // 21 extra keys plus the 21 default items make exactly 42, which is not more than 42.
+        edit("shop_price_overrides", extraShopKeys(21));
+        open(40, 14);
+        assertEquals(42, entries().size());
+        assertTrue(name(53).isBlank());
+        assertTrue(name(45).isBlank());
+    }
+
+    @Test
+    void aSectionWith43EntriesPutsOneEntryOnThePageAfter() throws Exception {
+        // 22 extra keys plus the 21 default items make 43, one past a full page.
+        edit("shop_price_overrides", extraShopKeys(22));
+        open(40, 14);
+        assertEquals(42, entries().size());
+        assertEquals("Next ▶", name(53));
+        click(53);
+        assertEquals(1, entries().size());
         assertEquals("◀ Previous", name(45));
         assertTrue(name(53).isBlank());
     }
@@ -109,4 +144,10 @@
         // No refused entry reaches the file.
         assertEquals(0, saved().getAsJsonObject("shop_price_overrides").size());
     }
+
+    /** A shop_price_overrides object holding count distinct extra keys, each priced at 1. */
+    private static String extraShopKeys(int count) {
+        return IntStream.range(0, count).mapToObj(i -> "\"minecraft:stone:extra" + i + "\": 1")
+                .collect(Collectors.joining(",", "{", "}"));
+    }
 }
